The vehicle purchase tax form silently drops its required, non-nillable elements when they are null. JAXB does not enforce `required` unless a schema is set on the marshaller, so a caller can send a form with no `clscqymc`, `gzrq` or `clzzrq`. The only sign is at the receiving end, where the elements are absent.

Callers need a way to ask the form itself, before it is sent, two things:
- which required elements are unset and would be left out of the output;
- which nillable elements would go out as `xsi:nil`.

They also need a simple way to refuse an incomplete form. Wire output must not change.

The class is a JAXB binding with FIELD access. Every element in the sequence except the two primitives is declared `required = true`, but the annotations split the fields into three groups with different runtime behaviour.

Fields that are also `nillable = true`, such as `fdjhm`, `cldw` and `ywszmhm`, are written as an empty element with `xsi:nil="true"` when null. Fields that are required but not nillable are simply left out when null. This group includes `clscqymc` through `clxh`, `gzrq`, `nsqx`, and everything from `clgzssblxDm` onward apart from the two primitives. The two primitives, `qtyxjgzmje` and `hdynse`, are always written.

The comment on `clsbdh` states the heart of the problem: required is not checked at runtime unless a schema is set on the marshaller. The comment on `clscqymc` adds that a receiver looking for the element finds it missing.

So the form can reach the other side without elements the schema calls mandatory, and nothing on this side says so. A caller that wants to know must read each getter and remember which ones matter. That knowledge is already encoded here, in the `@XmlElement` annotations and the `@XmlType` propOrder, but it is not exposed.

I want the form to answer two questions about its own state. First, which required, non-nillable elements are null right now, and so would be dropped by a marshal. Second, which nillable elements are null, and so would be sent as nil. On top of those, a yes/no completeness check and a method that throws when the form is incomplete let a caller stop before building a request. Both enclosing request types only hold the form through a setter, so a caller can run the check on the form before handing it over.

The obvious alternative is a hand-written list of field names with one null test per field. It would have to be kept in step with the annotations by hand. The file's own comments already warn that a rename which misses propOrder breaks `JAXBContext` creation, and a second list is one more thing to forget.

Instead I drive the check from the same metadata JAXB uses. I take the propOrder array from the class's `XmlType` annotation and look up each name with `getDeclaredField` on `ClgzssbxxForm.class`. Each field's `XmlElement` annotation then decides nillability. With FIELD access the field name is the element name, as the comment on `clsbdh` says, so the propOrder entry can serve directly as the reported element name. The order of the result then matches the order in the XML output, which is what a reader of an error message expects.

Primitive fields have no `XmlElement` and can never be null, so they are skipped. `qtyxjgzmje` and `hdynse` therefore appear in neither list. That is honest: a marshal always writes them, even though a zero and an absent value cannot be told apart on reading. The comments on those two fields need a sentence saying so.

Reading the field goes through `Field.get(this)`. The caller is this class itself, so access to the protected fields needs no `setAccessible`. The checked `IllegalAccessException` still has to be handled, and I wrap it in an `IllegalStateException` rather than widening any signature.

A propOrder entry with no matching field would already make `JAXBContext` fail. If the helper ever meets one, it throws `IllegalStateException` naming the entry, instead of silently skipping it. I use `ClgzssbxxForm.class` rather than `getClass()`, so a subclass does not change which declared fields are found.

Empty strings count as present. The comment on `setClsbdh` says an empty string is written as an empty element, not omitted, and a receiver does see the element. So the check only tests for null. I extend that comment so nobody expects the check to flag blanks.

Both lists come back unmodifiable and are built fresh on each call. The form is a mutable bean, so a stored result would go stale after any setter. The lists are short and the check is meant to run once before sending.

The new public methods are named like bean accessors (`getMissingElements`, `getNilElements`, `isComplete`). Under FIELD access JAXB ignores unannotated getters, so they add no elements to the output. The wire format and the Java serialization form stay untouched, because no field is added or changed. That also respects the warning beside `serialVersionUID`. The message from `requireComplete` lists the missing names in propOrder order.

Several comments become incomplete and need mending. These are the header comment about required not being checked, the nillable note at `fdjhm`, the notes at `clscqymc`, at `gzrq`/`nsqx` and at the "every remaining" block, and the note over the Javadoc-less accessors. Each now points at how the new methods report that group.

As an example, take a fresh form where only `clsbdh` is set. Today it marshals without complaint. `clscqymc`, `cllbDm1`, `cllxDm`, `clcp`, `clxh`, `clgzsrlnyzlDm`, `zypz`, `cdsx` and the rest are absent from the XML, and `fdjhm`, `clgzstsywlxDm`, `jdczccchgz`, `clxlh` and `cldw` go out as nil.

With the change, `getMissingElements()` returns a list beginning clscqymc, cllbDm1, cllxDm, clcp, clxh, clgzsrlnyzlDm, zypz, cdsx. `getNilElements()` begins fdjhm, clgzstsywlxDm, jdczccchgz, clxlh, cldw. `isComplete()` is false, and `requireComplete()` throws with that missing list in its message.

If every non-nillable String is then set, even to "", `getMissingElements()` is empty and `isComplete()` is true. `qtyxjgzmje` at 0.0 changes nothing.

A test should pin down several things:
- the propOrder ordering of both lists;
- that nillable fields never show up as missing;
- that non-nillable fields never show up as nil;
- that the two primitive doubles never appear in either list;
- that an empty string is not reported;
- that setting a missing element removes it from the list;
- that the returned list rejects modification;
- that a marshal of a complete form produces exactly the same XML as before.

@@ -1,6 +1,10 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -169,12 +173,15 @@
     // setters. Each field name is therefore the XML element name and must appear exactly once in
     // propOrder; a rename that misses propOrder makes JAXBContext creation fail. Required without
     // nillable means a null value is simply left out when marshalling, because required is not
-    // checked at runtime unless a schema is set on the marshaller.
+    // checked at runtime unless a schema is set on the marshaller. getMissingElements lists those
+    // elements before marshalling, in propOrder order, and requireComplete refuses a form that has
+    // any; both read propOrder and these annotations, so they follow any change made here.
     @XmlElement(required = true)
     protected String clsbdh;
     // nillable = true makes a null value come out as an empty element carrying xsi:nil="true"
     // rather than being dropped. An incoming xsi:nil element reads back as null. The same holds
-    // for every field marked nillable below.
+    // for every field marked nillable below. getNilElements lists the nillable elements that are
+    // currently null and so will go out as nil; they are never reported as missing.
     @XmlElement(required = true, nillable = true)
     protected String fdjhm;
     @XmlElement(required = true, nillable = true)
@@ -184,7 +191,8 @@
     @XmlElement(required = true, nillable = true)
     protected String clxlh;
     // From clscqymc through clxh the fields are not nillable, so a null is omitted rather than
-    // written as nil, and a receiver looking for the element will find it missing.
+    // written as nil, and a receiver looking for the element will find it missing. A null in any
+    // of them is reported by getMissingElements.
     @XmlElement(required = true)
     protected String clscqymc;
     @XmlElement(required = true)
@@ -239,7 +247,8 @@
     protected String ccnssbrq;
     @XmlElement(required = true, nillable = true)
     protected String mstjxsrq;
-    // gzrq and nsqx are not nillable and are omitted when null.
+    // gzrq and nsqx are not nillable and are omitted when null; getMissingElements reports them
+    // in that case.
     @XmlElement(required = true)
     protected String gzrq;
     @XmlElement(required = true)
@@ -269,7 +278,7 @@
     @XmlElement(required = true, type = Double.class, nillable = true)
     protected Double hdjsjg;
     // Every remaining boxed or String field is required but not nillable, so a null in any of them
-    // is left out of the output.
+    // is left out of the output and is reported by getMissingElements.
     @XmlElement(required = true)
     protected String clgzssblxDm;
     @XmlElement(required = true)
@@ -283,7 +292,8 @@
     // Although it has no @XmlElement, FIELD access still maps this field to an element of the same
     // name. Being a primitive double it can never be null: it defaults to 0.0 and is always
     // written. An absent element on reading leaves 0.0, so a missing value and a zero cannot be
-    // told apart.
+    // told apart. Since it is never null it appears in neither getMissingElements nor
+    // getNilElements.
     protected double qtyxjgzmje;
 
     @XmlElement(required = true)
@@ -300,7 +310,7 @@
     @XmlElement(required = true)
     protected String cghtbh;
     // Same rule as qtyxjgzmje: a primitive double, always written, and 0.0 when absent from the
-    // input.
+    // input, and never reported by getMissingElements or getNilElements.
     protected double hdynse;
 
     @XmlElement(required = true)
@@ -368,7 +378,8 @@
      */
     public void setClsbdh(String value) {
         // Stores the value as given, with no trimming, length or null check. An empty string is
-        // written as an empty element, not omitted.
+        // written as an empty element, not omitted, and so does not count as missing for
+        // getMissingElements.
         this.clsbdh = value;
     }
 
@@ -1371,7 +1382,8 @@
     }
 
     // The accessors from here on have no Javadoc but follow the same rules as those above: plain
-    // field reads and writes with no checks, and a null is omitted on output.
+    // field reads and writes with no checks, and a null is omitted on output and reported by
+    // getMissingElements.
     public String getSfblcldj() {
         return sfblcldj;
     }
@@ -1500,4 +1512,82 @@
         this.clzzrq = clzzrq;
     }
 
+    /**
+     * Lists the required, non-nillable elements whose value is currently null. These are the
+     * elements a marshal would leave out of the output. Names are given in propOrder order; an
+     * empty string counts as present because it is written as an empty element.
+     *
+     * @return an unmodifiable list of element names, empty when nothing is missing
+     */
+    public List<String> getMissingElements() {
+        return collectNullElements(false);
+    }
+
+    /**
+     * Lists the nillable elements whose value is currently null. Each of these is written as an
+     * empty element carrying xsi:nil="true". Names are given in propOrder order.
+     *
+     * @return an unmodifiable list of element names, empty when no element will be nil
+     */
+    public List<String> getNilElements() {
+        return collectNullElements(true);
+    }
+
+    /**
+     * Tells whether every required, non-nillable element has a value, so that a marshal writes
+     * every element of the sequence.
+     *
+     * @return true when {@link #getMissingElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Refuses a form that would be marshalled without some of its required elements.
+     *
+     * @throws IllegalStateException listing the missing element names in propOrder order
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "clgzssbxxForm is missing required elements: " + missing);
+        }
+    }
+
+    // Walks propOrder and reports each non-primitive field that is null and whose nillable flag
+    // matches the one asked for. Primitive fields can never be null and are skipped. With FIELD
+    // access the field name is the element name, so the propOrder entry is reported as is.
+    private List<String> collectNullElements(boolean nillable) {
+        XmlType type = ClgzssbxxForm.class.getAnnotation(XmlType.class);
+        List<String> result = new ArrayList<String>();
+        for (String name : type.propOrder()) {
+            Field field;
+            try {
+                field = ClgzssbxxForm.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("propOrder names no field: " + name, e);
+            }
+            if (field.getType().isPrimitive()) {
+                continue;
+            }
+            XmlElement element = field.getAnnotation(XmlElement.class);
+            boolean fieldNillable = element != null && element.nillable();
+            if (fieldNillable != nillable) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read field: " + name, e);
+            }
+            if (value == null) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
